A quick double tap on the audio or video call action runs the whole call flow twice, so the user can end up placing two outgoing calls or seeing two toasts or pay dialogs. Taps arriving too soon after an accepted one should be ignored. Callers should be able to set that interval.

Today `onClick` only checks `NetworkUtil.isNetAvailable` before calling `startAudioVideoCall(avChatType)`. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore each go through the peer checks and can each reach `AVChatKit.outgoingCall`, show a toast, or open the pay dialog. For an action that starts a call, a second trigger is never what the user meant.

I want a time-based filter in `onClick`, the one entry point for a tap. I put it before the network check so a burst of taps does not stack up network toasts either. The time of the last accepted tap is kept in a field, and the minimum interval is a final field. The existing single-argument constructor keeps its signature and delegates with a default of 1000 ms, so `new AVChatAction(AVChatType.AUDIO)` and `new AVChatAction(AVChatType.VIDEO)` in the session helper behave as before, apart from the filter. A second constructor takes the interval for anyone who wants another value. Putting the guard inside `startAudioVideoCall` would also affect direct calls to that public method, which are programmatic rather than taps. The `onClick` level is the right scope.

`lastClickTime` starts at 0, so the first tap always passes. It is updated only when a tap is accepted. A tap rejected for an unavailable network still counts as accepted, because it consumed the user's intent. An interval of 0 or less disables the filter, since the elapsed time is never below it. I use `System.currentTimeMillis`, so a backwards clock jump would make the elapsed time negative. I accept a tap whenever the elapsed time is negative, so such a jump cannot block the button. A test should pin down these behaviours: the first tap is accepted, a tap inside the interval is dropped, a tap exactly at the interval is accepted, and interval 0 accepts everything.

As an example, take the default 1000 ms and taps at 10000 and 10400. Today both run `startAudioVideoCall`. With the change, the second is ignored because 400 is less than 1000. Now take taps at 10000, 10400, 10800 and 11200. The first and the last are accepted: rejected taps do not move `lastClickTime`, so 11200 minus 10000 is 1200, which is at least 1000.

@@ -27,15 +27,37 @@
      */
     public AVChatType avChatType;
 
+    /**
+     * Default minimum time in milliseconds between two accepted taps, so a quick double tap
+     * starts the call flow only once.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    private final long clickInterval;
+    private long lastClickTime;
+
     public AVChatAction(AVChatType avChatType) {
+        this(avChatType, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * clickInterval is in milliseconds; 0 or less accepts every tap.
+     */
+    public AVChatAction(AVChatType avChatType, long clickInterval) {
         // AUDIO selects the audio icon and label; any other type, VIDEO included, gets the video
         // ones.
         super(avChatType == AVChatType.AUDIO ? R.drawable.message_plus_audio_chat_selector : R.drawable.message_plus_video_chat_selector, avChatType == AVChatType.AUDIO ? R.string.input_panel_audio_call : R.string.input_panel_video_call);
         this.avChatType = avChatType;
+        this.clickInterval = clickInterval;
     }
 
     @Override
     public void onClick() {
+            long now = System.currentTimeMillis();
+            if(now - lastClickTime >= 0 && now - lastClickTime < clickInterval){
+                return;
+            }
+            lastClickTime = now;
             if(NetworkUtil.isNetAvailable(getActivity())){
                 startAudioVideoCall(avChatType);
             }else {
